When a page saves, it waits for a location fix before anything is stored. If no fix ever arrives, because the device has no signal or location is switched off mid-lookup, the save waits forever. The user gets no message, and nothing tells them the data was not saved. Failures that do arrive already produce a toast.

Saves should stop waiting after a sensible time limit and tell the user the lookup timed out, which is a different message from a plain failure. Pages should be able to change or switch off the limit. Pages that subscribe on their own today must keep working unchanged.

Today the page keeps a single `locationSubscription`. `setLocationSubscription` unsubscribes whatever was pending before it stores the new one, and `onDestroy` passes null to cancel it. Pages such as the delivery and gateway fragments subscribe to the location service themselves. They pass an `Action1<Location>` for the fix and `onLocationError()` for the failure, then hand the resulting `Subscription` to the setter. This page class only stores that subscription. It does not shape the lookup in any way.

That is where the gap sits. The lookup ends only when the location source emits a fix or reports an error. A source that does neither leaves the save hanging until the page is destroyed. When that happens the subscription is cancelled quietly and nothing is ever saved. `onLocationError` is the only place the user hears about a problem, and it is never reached in that case. The doc comment on the field lists only two ways a wait can end: a newer save, or the page's end. A clock is not one of them.

I want the page itself to own an optional path for starting the lookup. A page passes in the location observable and its own fix action, and the base class applies a time limit, subscribes with the error handler, and stores the result through `setLocationSubscription` as before. Callers that build the subscription themselves keep doing so with no change. A page opts into the limit by calling the new method, named `requestLocation`. I could have put the limit inside `setLocationSubscription`, but by then the caller has already subscribed, and a bare `Subscription` can no longer be given a timeout. The only other home would be the location service, and that would change behaviour for every caller at once.

The limit uses the RxJava 1 operators the project already depends on. The first is `take(1)`, which ends the stream after the first fix. The second is `timeout(seconds, TimeUnit.SECONDS)`. The `take(1)` matters. `timeout` measures the gap before each item, so a source that emits one fix and never completes would raise a timeout after a successful save, and the user would be told the lookup failed when it did not. The field comment already says a save is stored once, so taking one fix matches what pages expect.

Threading needs care. In RxJava 1 the timeout error is raised on a scheduler thread, not on the main thread, and `Toast.makeText` must run on a thread with a looper. The project probably has no main-thread scheduler available to this class, so the error path posts to a `Handler` built on `Looper.getMainLooper()`. Both come from the platform. The post goes through whatever `onLocationError()` returns, so a subclass that overrides it still gets its own handling. The fix path is not moved. `timeout` forwards items on the source's own thread, so a page's fix action runs on the same thread as when the page subscribes itself.

Posting raises a new edge. The page can be destroyed between the post and the run, and then `getContext()` is null and the toast would fail. The posted runnable therefore checks `getContext()` before it calls the handler. A cancelled subscription delivers no error at all, so a save replaced by a newer one, or cut off by `onDestroy`, produces no toast.

The limit is a field, `locationTimeoutSeconds`, with a getter and setter. It starts at the public constant `DEFAULT_LOCATION_TIMEOUT_SECONDS`, which is 30. A value of zero or less means no limit: the method then skips `timeout` and keeps only `take(1)`. A page that really needs a slow first fix can switch the limit off without giving up the shared cancel-on-new-save behaviour.

`onLocationError` is changed for the new case only. When the throwable is a `TimeoutException` the toast reads "Timed out getting location". Anything else still gets "Failed to get location". Existing callers never see a timeout from their own subscriptions, so their message stays exactly as it is. The doc comments on the field and on `onLocationError` both need updating so they mention the time limit.

Two examples. Take the default limit of 30 seconds and a source that emits a fix after 5 seconds. `take(1)` completes the stream, `timeout` is cancelled, the page's fix action gets the location once, and there is no toast, the same as a page that subscribes itself. Now take a source that never emits. Under the present code the save waits with no message until the page goes away. With the new method, after 30 seconds `timeout` raises a `TimeoutException`, the handler is posted to the main thread, and the user sees "Timed out getting location". With `setLocationTimeoutSeconds(0)`, the same silent source waits as it does today.

Nothing else in this class has to change. `setLocationSubscription` still cancels the previous wait, and `onDestroy` still cancels the current one, which also stops the timer because it lives inside the same subscription. Pages that want the limit move their own subscribe call over to the new method at their own pace. Nothing here requires them to.

A test should pin down the following. A source that emits once and stays open calls the fix action once and never raises a timeout. A silent source produces a `TimeoutException` at the configured limit and leads to the timeout message. A limit of zero never times out. Starting a second request before the first times out means only the second can report. Destroying the page before the posted error runs shows no toast.

@@ -1,8 +1,15 @@
 package digi.app.selogsef.helper;
 
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -25,8 +32,19 @@
     /**
      * The location lookup that a save waits for. A new save cancels the one still waiting, and the
      * page's end cancels it, so one save is stored once and no fix reaches a page that is gone.
+     * A lookup started through requestLocation also ends when its time limit runs out.
      */
     private Subscription locationSubscription;
+
+    /**
+     * Seconds a save started through requestLocation waits for its location by default.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a save started through requestLocation waits for its location. Zero or less means no limit.
+     */
+    private long locationTimeoutSeconds = DEFAULT_LOCATION_TIMEOUT_SECONDS;
 
     /**
      * Does nothing here; a subclass can override it to handle back.
@@ -85,13 +103,51 @@
         this.locationSubscription = locationSubscription;
     }
 
+    public long getLocationTimeoutSeconds() {
+        return locationTimeoutSeconds;
+    }
+
+    public void setLocationTimeoutSeconds(long locationTimeoutSeconds) {
+        this.locationTimeoutSeconds = locationTimeoutSeconds;
+    }
+
     /**
-     * Handles a failed location lookup of a save: nothing is saved and the user is told.
+     * Waits for the first fix of a save, at most the page's time limit, and keeps the wait as the
+     * page's location subscription. A failure or a timeout goes to onLocationError on the main thread.
+     */
+    public void requestLocation(Observable<Location> location, Action1<Location> onFound) {
+        Observable<Location> limited = location.take(1);
+        if (locationTimeoutSeconds > 0) {
+            limited = limited.timeout(locationTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        final Action1<Throwable> onError = onLocationError();
+        setLocationSubscription(limited.subscribe(onFound, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null) {
+                            onError.call(throwable);
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Handles a failed location lookup of a save: nothing is saved and the user is told, with a
+     * separate message when the lookup ran out of time.
      */
     public Action1<Throwable> onLocationError() {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (throwable instanceof TimeoutException) {
+                    Toast.makeText(getContext(), "Timed out getting location", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(getContext(), "Failed to get location", Toast.LENGTH_SHORT).show();
             }
         };
